When neither the provider nor the local store has a device identity, the manager builds a fallback and then treats it as final. The hourly limit on lookups suggests it should keep looking, but it never does, so a real identity that turns up later is ignored until the process restarts. A built fallback should count as provisional: still handed out, unchanged between lookups, but replaced once an hourly lookup finds something. The id from getDeviceId can then change once while the process runs, so callers need a way to ask whether the current result is provisional and to be told when a different id replaces it.

The trouble sits in getResult. It returns cachedInfo when that is set, and otherwise runs getDefault if more than 3600000 milliseconds separate now from lastUpdateTime. If that still leaves cachedInfo null, it assigns the result of fetchRemote(null) to cachedInfo. That last assignment defeats the hourly check: the built result lands in the same field as a found one, and the first test in the method returns it on every later call.

So the limit reads as "look again each hour", yet in practice the lookup happens once. The second look could only take place if fetchRemote returned null. The remoteResult field hints at a different intention: getResult tests it before building a fallback, but nothing in the method ever assigns it. It looks like the natural home for a built result that should not be confused with a found one.

Take a first call at clock time 1700000000000, with nothing in the provider or the store. lastUpdateTime is 0, so the lookup runs and yields null, and fetchRemote builds a result whose id is, say, "A". Today cachedInfo becomes that result. Two hours later the provider could answer with "B", but getResult returns "A" from its first line without asking. Under the new code the first call still returns "A", held in remoteResult with cachedInfo left null. The call two hours later passes the hourly test, finds "B", stores it in cachedInfo and returns it.

Between those two moments the answer must not wobble. A call ten minutes after the first has a difference of 600000, which fails the strict comparison, so no lookup runs, and remoteResult is already set, so nothing new is built and "A" comes back again. At exactly 3600000 the lookup is still skipped; at 3600001 it runs. I keep the comparison and the Math.abs as they are, since they also cope with a clock that is set backwards.

I considered simply calling getDefault on every request while a fallback is in use. That would find a late identity sooner, but it would throw away the limit the method already states, and the query probably isn't cheap. I also considered a timer that looks again by itself. That brings a thread and a lifetime question into a class that so far only works when asked, so I leave the lookup driven by calls and accept that an idle process doesn't discover anything.

The price of this fix is that the id can now change while the process runs, which it never does today once a result is cached. Somebody who has used "A" as a key in their own records needs to know it is not settled. That is why the behaviour change comes with two small additions: isProvisional, which is true only while a built result is standing in for a found one, and a ReplacementListener that receives both the old and the new result. Before any result has been requested isProvisional answers false, because nothing has been handed out yet.

The listener should fire only when it matters. If the first lookup succeeds there is no earlier fallback, so nobody is called. It is also possible that infoProvider.create stores what it builds, in which case the next query probably returns the same identity; that still has to be checked in the provider. Comparing the two ids with Objects.equals covers it either way: the result moves from provisional to found, and listeners stay quiet if the id is the same. Since cachedInfo is never cleared here, replacement can happen at most once per manager.

The state now spans cachedInfo, remoteResult and lastUpdateTime, and the step from one to the other has to be seen whole. At present getDeviceId takes the IdentityManager.class lock around its call, but getResult is public and takes none itself, so a direct caller can race with it and two threads could each build a fallback. I put the lookup and the field updates under the instance's own lock inside getResult, and isProvisional reads under the same one.

Listeners must not run under that lock, because a listener that waits on another thread calling getResult would deadlock. The new code therefore copies the found and replaced results to locals and leaves the synchronized block before notifying. The same reasoning applies to the class lock in getDeviceId, which would otherwise still be held during the callback. With getResult guarding itself that outer lock has no remaining job, so I drop it; getInstance probably guards creation on its own, and I would confirm that.

A few consequences are worth stating in the comments. The callback runs on whichever thread made the call that found the identity, and another thread may already receive the new id just before the callback arrives. Someone who registers late is not told about a past replacement, so the safe order is to register first and then ask isProvisional. A listener that throws passes its exception to the caller of getResult, but cachedInfo is already set by then, so later calls work normally. A CopyOnWriteArrayList lets a listener remove itself while being called.

Existing signatures stay as they are, and so does getOrLoad with its preference for the provider over loadFromStore. A null from fetchRemote behaves as it does today: getResult returns null, and the next call tries to build again. The only result that differs for an existing caller is the one described above, where a lookup after a fallback succeeds.

Tests should pin down that sequence. With a provider that first finds nothing, two quick calls should return the same built result from a single create, with isProvisional true. Setting lastUpdateTime back by more than an hour, which the public field allows, and letting the provider answer should give the found result, make isProvisional false and call the listener exactly once with both results. Variants should cover an equal id, where the listener stays silent, a found first result, and an hourly lookup that again finds nothing and must keep the same fallback.

@@ -2,6 +2,8 @@
  * Keeps one process-wide IdentityManager that resolves a device identity result and caches it.
  * getResult returns the cached result if there is one. Otherwise, at most once per hour, it tries
  * the provider and then the local store, and falls back to fetchRemote when that yields nothing.
+ * A fallback result is provisional: it is handed out, but the hourly lookups go on until one finds
+ * a result. Listeners are then told if the id has changed.
  * The provider and the local store share the one AppInfoStore created in the constructor.
  */
 package com.baidu.identity;
@@ -14,12 +16,28 @@
 import com.baidu.device.LocalStore;
 import com.baidu.device.env.AppContextSource;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IdentityManager {
+
+    /**
+     * Told when a provisional result has given way to a found one with a different id.
+     */
+    public interface ReplacementListener {
+        /**
+         * Runs on the thread whose getResult call found the result, outside the manager's lock.
+         */
+        void onReplaced(AppInfoProvider.ProviderResult provisional,
+                AppInfoProvider.ProviderResult found);
+    }
 
     public final Context appContext;
 
     /**
-     * Once non-null, this is returned on every later call and is never cleared here.
+     * Once non-null, this is returned on every later call and is never cleared here. It only ever
+     * holds a result that a lookup found, never one built by fetchRemote.
      */
     public AppInfoProvider.ProviderResult cachedInfo;
     public LocalStore localStore;
@@ -30,7 +48,11 @@
     public long lastUpdateTime;
 
     public AppInfoStore store;
+    /**
+     * The provisional result built by fetchRemote, or null when there is none in use.
+     */
     public AppInfoProvider.ProviderResult remoteResult;
+    private final List<ReplacementListener> replacementListeners = new CopyOnWriteArrayList<>();
     public AppInfoProvider infoProvider;
 
     public volatile static IdentityManager instance;
@@ -41,11 +63,10 @@
 
     public static String getDeviceId(Context context) {
 
-        synchronized (IdentityManager.class) {
-            IdentityManager manager = getInstance(context);
-            AppInfoProvider.ProviderResult result = manager.getResult();
-            return result.getId();
-        }
+        // getResult does its own locking. No lock is held here, because it may call listeners.
+        IdentityManager manager = getInstance(context);
+        AppInfoProvider.ProviderResult result = manager.getResult();
+        return result.getId();
     }
 
     public static IdentityManager getInstance(Context context) {
@@ -74,29 +95,46 @@
     }
 
     public final AppInfoProvider.ProviderResult getResult() {
-        if (cachedInfo != null) {
-            return cachedInfo;
-        } else {
+        AppInfoProvider.ProviderResult found;
+        AppInfoProvider.ProviderResult replaced;
+
+        synchronized (this) {
+            if (cachedInfo != null) {
+                return cachedInfo;
+            }
+
             long now = System.currentTimeMillis();
 
-            // Reload at most once per hour
+            // Look at most once per hour, also while a provisional result is in use
             if (Math.abs(now - lastUpdateTime) > 3600000L) {
                 cachedInfo = getDefault();
                 lastUpdateTime = now;
             }
 
-            if (cachedInfo != null) {
-                return cachedInfo;
-            } else {
+            if (cachedInfo == null) {
                 // Reached when the hourly check skipped loading or the load found nothing; this
-                // builds a result through the provider with a null key.
+                // builds a result through the provider with a null key. It is kept apart from
+                // cachedInfo so that it does not end the lookups.
                 if (remoteResult == null) {
-                    cachedInfo = fetchRemote(null);
+                    remoteResult = fetchRemote(null);
                 }
 
-                return cachedInfo;
+                return remoteResult;
+            }
+
+            found = cachedInfo;
+            replaced = remoteResult;
+            remoteResult = null;
+        }
+
+        // Listeners run outside the lock, so they may wait on other threads that use this manager.
+        if (replaced != null && !Objects.equals(replaced.getId(), found.getId())) {
+            for (ReplacementListener listener : replacementListeners) {
+                listener.onReplaced(replaced, found);
             }
         }
+
+        return found;
     }
 
 
@@ -104,6 +142,26 @@
         AppInfoProvider.ProviderResult result = infoProvider.query();
         // The provider result wins, and the local store is read only when query returns null.
         return result == null ? loadFromStore(key) : result;
+    }
+
+    /**
+     * True while getResult hands out a built result that a later lookup may still replace. False
+     * before the first result has been requested.
+     */
+    public final synchronized boolean isProvisional() {
+        return cachedInfo == null && remoteResult != null;
+    }
+
+    /**
+     * A replacement that has already happened is not reported again, so register first and call
+     * isProvisional afterwards.
+     */
+    public final void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.add(listener);
+    }
+
+    public final void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
     }
 
     public final AppInfoProvider.ProviderResult fetchRemote(String key) {
